The ink rendering tests mostly look at image size. A renderer that drew no stroke at all, or put it in the wrong spot, would pass, and so would one that lost the ink of a resource without an end marker, because that case uses empty ink and checks only the width. Grid spacing is tried with narrow columns and never with narrow rows. Please make the tests check the picture itself: strokes land where their scaled points say, neither trailing text nor a missing end marker changes the result, and each grid axis keeps its own spacing.

The header comment sums up what the tests cover today: the output size for scaled strokes and for empty ink, a missing end marker that still renders, separate grid spacing, and a bad attribute that throws. Apart from the grid case, nothing there speaks of pixels. For a class whose whole job is to turn ink into a picture, that is a thin guarantee, because an image can have exactly the right dimensions and contain no ink.

The missing end marker case shows the gap most clearly. It builds a resource with a 32 by 32 grid, no strokes and an empty end text, renders it at 640, and asserts only that the decoded width is 640. The width is the one passed to the constructor, so a renderer that finds no end marker, throws the document away and falls back to a blank image would most likely satisfy it as well. With no strokes in the document there is nothing whose loss could be noticed.

The grid case is better, since it reads pixels. With offsetX 8 and offsetY 32 it expects a line at (7, 3) and plain background at (3, 7). But it only runs in that direction. A renderer that used offsetX for the columns and never drew a row at all would pass, because the absence of a row is exactly what the case expects to see in a placeholder 11 px high.

So I want three things: a check that a stroke is drawn at its scaled position, a check that what follows the document does not alter the picture, and the grid case tried with the two spacings exchanged. All of them need a decoded Bitmap from an arbitrary resource. The present render helper takes only the strokes text and wraps it with the single-argument resource, which is why both the end marker case and the grid case repeat the write and decode steps by hand.

I keep render(String, int) as it is for its callers and let it pass resource(strokes) to an overload that takes the ByteArrayInputStream. The overload holds the existing steps, including the assertTrue on writePng, so every case that goes through it still checks that writing succeeds. The end marker and grid cases then shrink to one call each. The other choice is to give render the grid and end texts as further parameters, but that would duplicate the signature of the three-argument resource for no gain.

For the position check I use one level pen stroke, from (80, 24) to (400, 24), 8 wide, on the 640 page. Two points on a straight line are deliberate: if the renderer smooths corners between points, a bend could move away from the place I probe, while a level line cannot. Its centre at x = 200 is far from both ends, so the shape of the end caps does not matter either.

Rendered at 640 the stroke covers y from 20 to 28, so (200, 24) must differ from the background and (200, 12) must equal it. Rendered at 320 everything halves: the line runs from (40, 12) to (200, 12) and covers y from 10 to 14. Now (100, 12) must be ink and (100, 24) must be background. A renderer that forgets to scale the points leaves ink at y = 24 in the smaller image and fails, and one that draws nothing fails at the first probe. The present size checks need not notice the second of these.

The probes also have to stay clear of the grid. The existing case puts a column at x = 7 for a spacing of 8, so a spacing of 32 should give lines at 31, 63 and so on. If the grid shrinks with the page, a spacing of 16 gives 15, 31 and so on. None of 3, 12, 24, 100 or 200 falls on either series, so I do not need to settle how the grid scales. The background is read at (3, 3), the same place the grid case uses, and separately for each of the two images.

For the text after the document, comparing whole pictures is stronger than probing a few points and needs no knowledge of the drawing. I render the same stroke with a bare end marker and with the usual resource, which carries text behind the marker, and require equal pixels. The comparison checks width and height before the arrays, because two images of different shape can hold the same number of pixels. Bitmap.sameAs would be shorter, but it yields only true or false, whereas the array assertion names the first index that differs.

The missing end marker gets the same treatment: the level stroke with an empty end text must give the picture that the closed resource gives. I keep the empty ink variant and its width of 640 too, so nothing checked today is lost. This case does ask more of the renderer than before, since it requires the document to be read through to the end of the resource. That is probably what it does already, but it has to be confirmed by running the case.

Equality alone could hide a fault that affects both sides alike, such as ink that vanishes from every image. The position check closes that hole, as it uses the same stroke at the same width of 640 and insists that it is there. That is why the stroke belongs in one shared constant and not in three slightly different literals.

For the grid I stay within the existing case and render once more with offsetX 32 and offsetY 8. The two probes trade roles: (7, 3) must be background and (3, 7) must not be, because a row every 8 px falls at y = 7, as the comment there already reasons. Both still fit within the 11 px placeholder. The header comment also has to change, since it would otherwise describe only sizes where the cases now look at pixels.

@@ -1,12 +1,14 @@
 /*
  * Builds ink resources in stored form and renders them with InkRenderer to a PNG of a given width.
  * Stored form means an escaped ink document between start and end message markers, with text
- * around them. The tests check the output size for scaled strokes and for empty ink. They also
- * check that a missing end marker still renders, that grid lines use separate x and y spacing, and
- * that a non-numeric stroke attribute makes the constructor throw.
+ * around them. The tests check the output size for scaled strokes and for empty ink, and the pixels
+ * a stroke covers at different widths. They also check that neither text after the end marker nor a
+ * missing end marker changes the picture, that grid lines use separate x and y spacing, and that a
+ * non-numeric stroke attribute makes the constructor throw.
  */
 package com.evernote.ink;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InkRendererTest {
 
+    /** A level pen stroke, 8 wide, from (80, 24) to (400, 24) on the 640 page. */
+    private static final String LEVEL_STROKE =
+            "<stroke tool=\"Pen\" width=\"8\" color=\"255\" alpha=\"255\">80,24 400,24</stroke>";
+
     /** An ink resource as stored: the escaped document between the message markers. */
     private static ByteArrayInputStream resource(String strokes) {
         // Uses a grid of 32 on both axes and puts trailing text after the end marker, which must
@@ -42,11 +48,28 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        // Sizes first: images of different shape can hold the same number of pixels.
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertArrayEquals(pixels(expected), pixels(actual));
+    }
+
+    private static int[] pixels(Bitmap png) {
+        int[] pixels = new int[png.getWidth() * png.getHeight()];
+        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+        return pixels;
+    }
+
     private static Bitmap render(String strokes, int width) throws Exception {
+        return render(resource(strokes), width);
+    }
+
+    private static Bitmap render(ByteArrayInputStream ink, int width) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // writePng returns true on success; the PNG is then decoded back so the tests can read its
         // size and pixels.
-        assertTrue(new InkRenderer(resource(strokes), width).writePng(png));
+        assertTrue(new InkRenderer(ink, width).writePng(png));
         return BitmapFactory.decodeStream(new ByteArrayInputStream(png.toByteArray()));
     }
 
@@ -66,6 +89,29 @@
     }
 
     @Test
+    public void strokeIsDrawnAtItsScaledPoints() throws Exception {
+        // At full width the stroke covers y = 20 to 28. Pixel (3, 3) lies on no stroke or grid line.
+        Bitmap full = render(LEVEL_STROKE, 640);
+        int fullBackground = full.getPixel(3, 3);
+        assertTrue(full.getPixel(200, 24) != fullBackground);
+        assertEquals(fullBackground, full.getPixel(200, 12));
+
+        // At half width it covers y = 10 to 14, so the two rows trade places.
+        Bitmap half = render(LEVEL_STROKE, 320);
+        int halfBackground = half.getPixel(3, 3);
+        assertTrue(half.getPixel(100, 12) != halfBackground);
+        assertEquals(halfBackground, half.getPixel(100, 24));
+    }
+
+    @Test
+    public void textAfterEndMarkerDoesNotChangeThePicture() throws Exception {
+        // The default resource has text after the end marker; this one stops at the marker.
+        Bitmap bare = render(resource("offsetX=\"32\" offsetY=\"32\"", LEVEL_STROKE, "RMMessageEnd"), 640);
+
+        assertSamePicture(bare, render(LEVEL_STROKE, 640));
+    }
+
+    @Test
     public void emptyInkGetsAPlaceholderArea() throws Exception {
         Bitmap png = render("", 640);
 
@@ -76,20 +122,20 @@
 
     @Test
     public void resourceWithoutEndMarkerIsRendered() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The empty end text leaves out the end marker; rendering still succeeds at the requested
         // width.
-        assertTrue(new InkRenderer(resource("offsetX=\"32\" offsetY=\"32\"", "", ""), 640).writePng(png));
-        assertEquals(640, BitmapFactory.decodeStream(new ByteArrayInputStream(png.toByteArray())).getWidth());
+        assertEquals(640, render(resource("offsetX=\"32\" offsetY=\"32\"", "", ""), 640).getWidth());
+
+        // The ink itself must survive too: the picture is the one the closed resource gives.
+        Bitmap open = render(resource("offsetX=\"32\" offsetY=\"32\"", LEVEL_STROKE, ""), 640);
+        assertSamePicture(render(LEVEL_STROKE, 640), open);
     }
 
     @Test
     public void gridLinesFollowTheirOwnAxisSpacing() throws Exception {
         // Columns every 8 px (offsetX), rows every 32 px (offsetY): the 11 px high placeholder
         // shows the column at x = 7 and no row.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(new InkRenderer(resource("offsetX=\"8\" offsetY=\"32\"", "", "RMMessageEnd"), 640).writePng(out));
-        Bitmap png = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        Bitmap png = render(resource("offsetX=\"8\" offsetY=\"32\"", "", "RMMessageEnd"), 640);
 
         // Pixel (3, 3) lies on no grid line, so it gives the background colour.
         int background = png.getPixel(3, 3);
@@ -97,6 +143,11 @@
         // Had the 8 px column spacing also applied to rows, a row would fall at y = 7 and this
         // pixel would differ.
         assertEquals(background, png.getPixel(3, 7));
+
+        // With the spacings exchanged the placeholder shows the row at y = 7 and no column at x = 7.
+        Bitmap swapped = render(resource("offsetX=\"32\" offsetY=\"8\"", "", "RMMessageEnd"), 640);
+        assertEquals(background, swapped.getPixel(7, 3));
+        assertTrue(swapped.getPixel(3, 7) != background);
     }
 
     @Test
